The payment type a cashier picks from the money input menu, and the comment saved from the comment dialog, go straight to the view model, and the payment fragment keeps no copy. If the system kills the app in the background and then restores the screen, the fragment has nothing to give the new view model, so both entries can be silently lost before the payment is taken.

Please make both survive that restoration, including a comment that was deliberately cleared. Rotating the screen must not apply them a second time, and a screen opened normally must behave as it does today.

The fragment acts as a relay here. Each of the three menu entries calls viewModel.retailViewsPaymentType.set with its PaymentType, and the comment dialog's result listener hands its string to viewModel.onSaveComment. After either call the fragment remembers nothing, so the PaymentViewModel instance is the only holder that the fragment knows of.

That is enough for a configuration change, because the instance comes from a ViewModelProvider scoped to the fragment and outlives the rotation. It is not enough for process death, because the ViewModelStore disappears with the process. The fragment is then restored from saved state with a new PaymentViewModel. That view model comes from an injected factory and probably has no saved-state support of its own, which should be checked before this goes in.

The loss matters because nothing signals it. A cashier may pick a prepayment, switch to another app for a moment, and return to a restored screen whose view model never received that pick. The same goes for a typed comment. Both are human decisions that cannot be derived again from the sale, so the fragment should write them into its saved state.

The obvious approach is to keep two fields in the fragment, save them in onSaveInstanceState and push them back whenever savedInstanceState is not null. I reject it because that bundle is also non-null after a rotation, when the old PaymentViewModel is still alive. Pushing the values then would call onSaveComment again for no reason, and it could overwrite a payment type that the view model has changed for itself since the menu pick.

So I need to tell a surviving view model from a new one. A small second ViewModel, CashierInput, scoped to the same fragment, answers that question. Both instances sit in the same store, so they survive a rotation together and vanish together. If CashierInput has not read any state yet, the PaymentViewModel is new for this screen as well. I create it with ViewModelProvider.NewInstanceFactory, since it has no dependencies and does not need to go through Dagger.

Another way is to read the type back from retailViewsPaymentType at save time. That would also capture changes the view model makes itself, but it would save a default that nobody picked and later replay it as if it were a choice. Recording only what came through the menu keeps the meaning narrow: a null paymentType means that the cashier picked nothing. The cost is that a later change made by the view model alone is not recorded, so after process death the cashier's last pick is applied. I find that acceptable, because it is the last explicit decision.

Restoring happens in two steps. CashierInput.restoreFrom reads the bundle in onCreate, and replayCashierInput passes the values on at the end of onViewCreated. Reading early matters for a fragment restored on the back stack, which can go through onCreate and be saved again without ever getting a view. If the bundle were read only in onViewCreated, that second save would write nulls over good values. Replaying late means that the view model is first touched no earlier in the lifecycle than it is now.

Take a cashier who picks PaymentType.PREPAYMENT and saves the comment "call before delivery", after which the process is killed. Under the present code the set call and the onSaveComment call reached only the old view model, and the new one receives neither. With the change, saveTo writes "PREPAYMENT" and "call before delivery". After restoration restoreFrom reads them and sets isReplayNeeded, and onViewCreated calls set(PaymentType.PREPAYMENT) and onSaveComment("call before delivery") once each.

Now take the same cashier with a rotation in place of the kill. The bundle again holds both strings, but CashierInput survives with isStateRead already true, so restoreFrom returns at once. isReplayNeeded is still false, and the view model gets no extra call, exactly as today.

The empty comment needs care. The listener passes an empty string when the result bundle has no comment key, and a cashier may also clear the text on purpose. I therefore keep null and "" apart: null means that no comment was ever saved and nothing is replayed, while "" is replayed as a real value. Checking isNullOrEmpty would be a mistake here, because a comment that the view model loads from elsewhere could come back after being cleared.

The order against the dialog result also has to be right. The fragment result listener is bound to viewLifecycleOwner and delivers only once that lifecycle is started, which comes after onViewCreated. If a dialog result is still pending when the screen is restored, the older comment is replayed first and the fresh result follows, so the newer text wins both in the view model and in CashierInput.

For the saved form of the payment type I use explicit strings in a small map rather than a serialised PaymentType. The type belongs to the design library, and the code here only shows that it has the values PAYMENT, PREPAYMENT and CREDIT, so I prefer not to rely on how it is declared. If a stored string matches nothing in the map, paymentType stays null and the type is simply not replayed.

Little else has to move. The menu entries go through selectPaymentType and the listener goes through saveComment. Each records the value and then makes the same view model call as before, so both paths behave the same during normal use. PaymentFeatureImpl builds the screen through PaymentFragment.newInstance and has nothing new to pass. The file's header comment lists where the view model's input comes from, so it should mention the replay too. Two things remain to be checked in PaymentViewModel: that onSaveComment can safely be called again with the same text, and that its own start-up does not overwrite the payment type after onViewCreated.

Tests can target CashierInput directly, as long as a real Bundle is available. One should save PREPAYMENT with a comment, restore into a new instance, and expect both values and isReplayNeeded to be true. A second should call restoreFrom twice on one instance with different bundles and expect the second call to change nothing. A third should pin that "" survives the round trip as "" and asks for a replay, while a null bundle asks for none. At fragment level, recreating with the view model retained should produce no additional onSaveComment call, and restoring into a new store should produce exactly one.

@@ -6,7 +6,9 @@
  * layout, which then follows its updates. Input reaches the view model from four places:
  * recalculation events from the EventNavigator, content-dialog actions, saved send contacts, and
  * the money input view's payment-type menu and comment-dialog result. newInstance packs the sale
- * and return parameters into arguments but keeps the discount info in a plain field.
+ * and return parameters into arguments but keeps the discount info in a plain field. The payment
+ * type picked in the menu and the saved comment are also kept in CashierInput and in the saved
+ * state, and are replayed once into a view model that is new after process death.
  */
 package ru.gardetra.retail.payment.payment.presentation
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.ArrayList
 import java.util.UUID
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Ввод кассира, который должен пережить пересоздание процесса
+     */
+    private val cashierInput: CashierInput by lazy {
+        // Scoped to this fragment like viewModel: a configuration change keeps both instances and
+        // process death drops both, so a fresh CashierInput means a fresh view model.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CashierInput::class.java)
+    }
+
+    /**
      * Правила обработки входящих notification, реализация [EventsConsumer]
      */
     override val consumeEventRules: HashMap<String, EventConsumeStrategy> = hashMapOf(
@@ -130,10 +143,22 @@
         // registration are attached.
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onViewCreated, so that a fragment on the back stack, which may
+        // be saved again without getting a view, does not lose the values.
+        cashierInput.restoreFrom(savedInstanceState)
+
         setScannerInputConsumer()
         // eventsNavigator is injected in onAttach, so registration is safe here; onDestroy
         // undoes it.
         eventsNavigator.registerEventsConsumer(this)
+    }
+
+    /**
+     * Сохранение ввода кассира на случай пересоздания процесса
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cashierInput.saveTo(outState)
     }
 
     /**
@@ -192,13 +217,13 @@
                     menuItems = with(PaymentMenuDefaultConfigurator) {
                         listOf(
                             MenuItemWrapper.createPaymentMenuItem {
-                                viewModel.retailViewsPaymentType.set(PaymentType.PAYMENT)
+                                selectPaymentType(PaymentType.PAYMENT)
                             },
                             MenuItemWrapper.createPrepaymentMenuItem {
-                                viewModel.retailViewsPaymentType.set(PaymentType.PREPAYMENT)
+                                selectPaymentType(PaymentType.PREPAYMENT)
                             },
                             MenuItemWrapper.createCreditMenuItem {
-                                viewModel.retailViewsPaymentType.set(PaymentType.CREDIT)
+                                selectPaymentType(PaymentType.CREDIT)
                             }
                         )
                     }
@@ -213,8 +238,40 @@
             /* requestKey = */ "RESULT_API_REQUEST_KEY_COMMENT",
             /* lifecycleOwner = */ viewLifecycleOwner
         ) { _, bundle ->
-            viewModel.onSaveComment(bundle.getString("RESULT_API_BUNDLE_KEY_COMMENT", ""))
-        }
+            saveComment(bundle.getString("RESULT_API_BUNDLE_KEY_COMMENT", ""))
+        }
+
+        // The listener above fires only once the view lifecycle is started, so a pending dialog
+        // result arrives after the replay and overrides the older comment.
+        replayCashierInput()
+    }
+
+    /**
+     * Выбор типа оплаты в меню: запоминаем выбор и передаем его во вью-модель
+     */
+    private fun selectPaymentType(paymentType: PaymentType) {
+        cashierInput.paymentType = paymentType
+        viewModel.retailViewsPaymentType.set(paymentType)
+    }
+
+    /**
+     * Сохранение комментария: запоминаем текст и передаем его во вью-модель
+     */
+    private fun saveComment(comment: String) {
+        cashierInput.comment = comment
+        viewModel.onSaveComment(comment)
+    }
+
+    /**
+     * Однократная передача восстановленного ввода кассира в новую вью-модель
+     */
+    private fun replayCashierInput() {
+        if (!cashierInput.isReplayNeeded) return
+        cashierInput.isReplayNeeded = false
+
+        cashierInput.paymentType?.let { viewModel.retailViewsPaymentType.set(it) }
+        // An empty comment is replayed too: it means that the cashier cleared the text.
+        cashierInput.comment?.let { viewModel.onSaveComment(it) }
     }
 
     /**
@@ -228,6 +285,49 @@
             showErrorDialog(title = message, message = null, details = errorType)
         } else {
             showErrorDialog(title = title, message = message, details = errorType)
+        }
+    }
+
+    /**
+     * Ввод кассира на экране оплаты. Значение null означает, что кассир ничего не вводил.
+     */
+    internal class CashierInput : ViewModel() {
+
+        var paymentType: PaymentType? = null
+        var comment: String? = null
+
+        // True from reading saved values until the fragment passes them to the view model.
+        var isReplayNeeded = false
+
+        private var isStateRead = false
+
+        fun restoreFrom(savedState: Bundle?) {
+            // An instance that survived a configuration change already holds the current values,
+            // and so does the view model next to it.
+            if (isStateRead) return
+            isStateRead = true
+            if (savedState == null) return
+
+            val typeName = savedState.getString(PAYMENT_TYPE_STATE)
+            paymentType = PAYMENT_TYPE_NAMES.entries.firstOrNull { it.value == typeName }?.key
+            comment = savedState.getString(COMMENT_STATE)
+            isReplayNeeded = paymentType != null || comment != null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PAYMENT_TYPE_STATE, paymentType?.let { PAYMENT_TYPE_NAMES[it] })
+            outState.putString(COMMENT_STATE, comment)
+        }
+
+        private companion object {
+            const val PAYMENT_TYPE_STATE = "PaymentFragment.PAYMENT_TYPE_STATE"
+            const val COMMENT_STATE = "PaymentFragment.COMMENT_STATE"
+
+            val PAYMENT_TYPE_NAMES: Map<PaymentType, String> = mapOf(
+                PaymentType.PAYMENT to "PAYMENT",
+                PaymentType.PREPAYMENT to "PREPAYMENT",
+                PaymentType.CREDIT to "CREDIT"
+            )
         }
     }
 
